The only way to take a component off the chart for a while is to remove it, which runs its removal hook and drops it from the chart. Screens that toggle an extra layer need something lighter.

Let callers hide an added component and show it again, and ask whether it is currently visible. While hidden, it must not draw anything, including its highlight, and must not receive taps. It otherwise stays part of the chart, so it is up to date when it reappears. The chart redraws when visibility changes. The base chart is unaffected, and removing a component forgets that it was hidden.

The chart treats every entry of `componentList` as something to draw and something to tap. `drawData`, `drawExtras` and `drawValues` each walk the list and call the matching method on every component, split only by whether `comp.level` is below `baseChart.level`. `onPointClick` offers the tap to the list in the same way, and `drawHighlighted` calls every component after the base chart. None of these loops has a condition that lets a component sit out.

That leaves `removeComponent` as the way to make a layer disappear. It calls `component.onRemove(this)` and then takes the component out of `componentList`. This is right for a layer that is finished, but heavy for a toggle, because the removal hook probably releases state that the component needs again a moment later. Adding it back probably runs its setup once more and may not restore its place among components of equal level, which still has to be checked. The trade curve screens add a dash line component to their charts, and a layer like that is a natural candidate for switching on and off.

I want hiding to be separate from membership. The chart gets a private list, `hiddenComponents`, and two public methods, `setComponentVisible` and `isComponentVisible`. A hidden component stays in `componentList`, so anything that walks the whole list, such as buffer rebuilding and the attach and detach calls, keeps reaching it. When it is shown again, it should not have to catch up on data that arrived in the meantime.

One alternative is to keep hidden components outside `componentList` and put them back later. That would need the old position to be remembered, and the component would miss everything sent to the list while it was away. Another is to build a filtered list at the start of each draw method, but that allocates a new list in three methods on every frame. A flag on `BaseQuoteComponent` would also work, but what is shown on this chart is the chart's decision, and keeping the state here leaves the component classes alone. A check inside each loop costs one lookup in a list that is normally empty.

The position of the check matters in the three draw loops. It has to come first, before the level comparison and before the branch that tests `drawBase`, so that a hidden component has no influence on when the base chart is drawn. Take a base chart at level 11 with components at levels 5 and 20. Today the order in `drawData` is 5, base, 20. With the level 20 component hidden, the loop draws 5 and skips 20 without setting `drawBase`, so the base chart is drawn after the loop, exactly as the existing comment describes for a list whose components are all below 11. The result is 5, base. With the level 5 component hidden instead, the result is base, 20.

Taps need the same rule, because a layer that cannot be seen should not swallow a tap. Suppose the level 20 component would return true for a tap at (40, 60) and the base chart would return false. Under the present code that component handles the tap and the chart is invalidated. Once the component is hidden, the loop passes over it and only the level 5 component and the base chart are asked. The check goes ahead of the comparison `comp.level >= baseChart.level`, so the base chart is still asked in its turn relative to the visible components.

Highlights have two halves, and I only want to suppress one of them. `drawHighlighted` skips hidden components, so no crosshair or marker is painted for them. `prepareHighLight` keeps passing the coordinates to every component, because otherwise a layer shown during an active highlight could paint an outdated position. Whether any component publishes something visible from its preparation step still has to be checked, and the comment on `drawHighlighted` records this split.

`setComponentVisible` returns early when the requested state already holds, so repeated calls neither store a component twice nor trigger extra redraws. A real change ends in `invalidate()`. A component can be hidden before it is added, and it then stays hidden once it joins the list. `removeComponent` also clears the hidden state, so the chart does not hold on to a removed component, and one that is added again starts out visible as it does today. Passing the base chart has no effect on drawing, because the render code calls `baseChart` directly.

The breath overlay needs a word of caution. One of the quote components calls `chart.hideBreath()` itself, so the overlay is probably controlled separately from that component's own drawing. Hiding a component therefore does not switch the overlay off, and a caller who wants both should call both.

Tests should pin the draw order for the example levels with each component hidden in turn and with both hidden, where the base chart must still be drawn exactly once. They should also check that a hidden component receives neither `onPointClick` nor `drawHighlighted` but still receives `prepareHighLight`, that a second identical call to `setComponentVisible` requests no redraw, and that hiding, removing and adding a component leaves it visible. With nothing hidden, every loop must make the same calls as now.

@@ -148,11 +148,43 @@
 
 
     /**
-     * onRemove runs before the list removal, even if the component was never added.
+     * onRemove runs before the list removal, even if the component was never added. The hidden
+     * state is forgotten as well, so a component that is added again starts out visible.
      */
     fun removeComponent(component: BaseQuoteComponent) {
         component.onRemove(this)
         componentList.remove(component)
+        hiddenComponents.remove(component)
+    }
+
+    /**
+     * Components that QuoteRender skips when drawing and when handling taps.
+     */
+    private val hiddenComponents = ArrayList<BaseQuoteComponent>()
+
+    /**
+     * Hides a component or shows it again without removing it. A hidden component stays in
+     * componentList, so it keeps receiving buffer, highlight position and lifecycle calls and is
+     * up to date when it is shown again. It can be called before addComponent. The base chart is
+     * always drawn, so passing it here has no effect on drawing.
+     */
+    fun setComponentVisible(component: BaseQuoteComponent, visible: Boolean) {
+        if (visible == isComponentVisible(component)) {
+            return
+        }
+        if (visible) {
+            hiddenComponents.remove(component)
+        } else {
+            hiddenComponents.add(component)
+        }
+        invalidate()
+    }
+
+    /**
+     * True unless the component was hidden by setComponentVisible, even if it was never added.
+     */
+    fun isComponentVisible(component: BaseQuoteComponent): Boolean {
+        return !hiddenComponents.contains(component)
     }
 
     /**
@@ -253,6 +285,10 @@
             // below 11, the base chart is drawn after the loop.
             var drawBase = false
             for (comp in componentList) {
+                // Skipped before the level check, so a hidden component never affects drawBase
+                if (!isComponentVisible(comp)) {
+                    continue
+                }
                 if (comp.level < baseChart.level) {
                     comp.drawData(c, chart)
                     continue
@@ -278,6 +314,9 @@
             }
             var drawBase = false
             for (comp in componentList) {
+                if (!isComponentVisible(comp)) {
+                    continue
+                }
                 if (comp.level < baseChart.level) {
                     comp.drawExtras(c, chart)
                     continue
@@ -304,6 +343,9 @@
             }
             var drawBase = false
             for (comp in componentList) {
+                if (!isComponentVisible(comp)) {
+                    continue
+                }
                 if (comp.level < baseChart.level) {
                     comp.drawValues(c, chart)
                     continue
@@ -321,6 +363,7 @@
         }
 
         /**
+         * Hidden components are passed over; the order below is that of the visible ones.
          * Offers the tap in draw order and stops at the first handler that returns true. The base
          * chart is asked just before the first component at or above its level, or at the end if
          * there is none. A component that handles the tap triggers invalidate here; the base
@@ -332,6 +375,9 @@
             }
             var drawBase = false
             for (comp in componentList) {
+                if (!isComponentVisible(comp)) {
+                    continue
+                }
                 if (comp.level >= baseChart.level) {
                     if (!drawBase) {
                         drawBase = true
@@ -363,13 +409,16 @@
         }
 
         /**
-         * The base chart draws its highlight first, then every component in list order, regardless
-         * of level.
+         * The base chart draws its highlight first, then every visible component in list order,
+         * regardless of level. prepareHighLight still reaches hidden components, so their
+         * highlight position is current when they are shown again.
          */
         override fun drawHighlighted(c: Canvas, highlights: Array<ChartHighlight>?) {
             baseChart.drawHighlighted(c, highlights)
             for (component in componentList) {
-                component.drawHighlighted(c, highlights)
+                if (isComponentVisible(component)) {
+                    component.drawHighlighted(c, highlights)
+                }
             }
         }
     }
